The TLS host-name test is not a good neighbour to the rest of the test run. When it finishes it clears javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword outright. Any values the build gave the JVM are lost for every test that runs after it.

It also always writes its key store to the same fixed name in the shared temporary directory. Two builds running at once can delete or overwrite each other's file. The file is never removed afterwards.

The test should leave system properties and the file system exactly as it found them.

Today the method sets two system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, so the client side of the handshake trusts the self-signed certificate. The finally block then calls System.clearProperty on both. That is correct only if neither property was set before the test.

When the build passes a trust store to the test JVM, the test throws that configuration away. Every test scheduled after it in the same JVM then sees no trust store at all. The header comment even promises that the properties are "cleared", so the loss is written into the test's own description.

Take an example where the runner starts the JVM with javax.net.ssl.trustStore set to "ci-truststore.jks". Under the present lines, System.getProperty("javax.net.ssl.trustStore") returns null after this test. Under the new lines it returns "ci-truststore.jks" again.

When the property was unset beforehand, both versions end with null. The new version gets there by calling clearProperty on a null saved value. So the common local case behaves as before, and only the configured case changes.

To fix this, I read both properties with System.getProperty before overwriting them. In the finally block I hand each saved value to a small private static helper. The helper sets the property back, or clears it when the saved value is null. System.setProperty rejects a null value, so that branch is needed and cannot be folded into a single call. A helper keeps the two restores symmetrical instead of repeating the if/else twice.

I considered saving a copy of System.getProperties() and restoring it wholesale. That would undo changes other threads might make to unrelated properties. The two named keys are all this test touches, so restoring just those is the narrower and safer choice.

The key store file has a similar problem. It lives at tmpdir/tls-test.p12 for every run. The test deletes it first because keytool fails on an existing alias. With two builds on one machine, one run's delete can remove the file the other has just generated or is about to load as its trust store. That would make the other run fail for reasons unrelated to the factory. The file is also never cleaned up.

File.createTempFile gives each run its own name. keytool refuses a key store file that exists but is empty, so I delete the reserved file again and keep only its unique path. The remaining window between that delete and keytool's write is tiny and scoped to a random name, which is acceptable for a test.

Deleting the file needs some care. The client's default trust manager may read the path lazily while the two createSocket calls run. The file therefore has to survive until the end of the try block, and the natural place to delete it is the existing finally.

The keytool run, the exit-code assertion and the key store load all happen before that try. A failure there would skip the finally entirely, so I also register the path with deleteOnExit. That catches the early-failure paths without wrapping and reindenting the whole method.

Deleting the file reliably also means nothing may hold it open. The present store.load(new FileInputStream(keys), ...) never closes its stream. On Windows that handle can block the delete, and elsewhere it simply leaks a descriptor. I move the stream into a try-with-resources so it closes right after loading.

Two comments become false and need rewording. The header says the properties are "cleared". The comment before the password property says both are "removed" in the finally block. Both now have to describe restoring the earlier values, and the header also mentions that the file is deleted.

The checks themselves do not change. The exit-code assertion, the successful "localhost" handshake and the assertThrows on "other.example" stay exactly as they are. The fix only changes what the test leaves behind.

A reviewer can confirm the fix by running this test after one that sets the trust store property and checking that the value survives. They can also check that no tls-test*.p12 file remains in the temporary directory after a passing run.

@@ -2,8 +2,8 @@
  * Checks that TrustAllSocketFactory, layering TLS over an open plain socket, finishes the
  * handshake only when the given host name matches the server certificate. A PKCS12 key pair is
  * made with the JDK keytool and served by a loopback TLS listener on a daemon thread. The same
- * file becomes the JVM's default trust store before the factory's two createSocket calls, and
- * those properties are cleared when the test ends.
+ * file becomes the JVM's default trust store before the factory's two createSocket calls; when the
+ * test ends those properties get back whatever values they had before, and the file is deleted.
  */
 package com.meizu.filetransfer;
 
@@ -29,10 +29,14 @@
 
     @Test
     public void layeredSocketMustNameTheHost() throws Exception {
-        File keys = new File(System.getProperty("java.io.tmpdir"), "tls-test.p12");
-        // keytool exits nonzero when the alias already exists, so a file left by an earlier run is
-        // removed first to keep the exit-code assertion meaningful.
+        // A fresh name per run keeps concurrent builds sharing one temporary directory from
+        // deleting or overwriting each other's key store. keytool refuses a key store file that
+        // exists but is empty, so the reserved file is removed again and only its name is kept.
+        File keys = File.createTempFile("tls-test", ".p12");
         keys.delete();
+        // The finally block below deletes the file once the sockets are done; this covers the
+        // failures that happen before that block is reached.
+        keys.deleteOnExit();
         // CN=localhost fixes the only name the certificate vouches for; keytool counts -validity
         // in days.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -42,17 +46,24 @@
         // later on loading.
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keys), "changeit".toCharArray());
+        // The stream is closed at once so no handle keeps the file open until it is deleted.
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, "changeit".toCharArray());
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "changeit".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the defaults; the server asks for no client
         // certificate, so only its key managers matter.
         serverContext.init(keyManagers.getKeyManagers(), null, null);
+        // Whatever the build configured for the JVM is kept here so the finally block can put it
+        // back; a null means the property was unset and is then removed again.
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         // The client trusts the test certificate, so only the host name can refuse it.
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        // Both properties are removed in the finally block so other tests in the same JVM do not
-        // inherit this trust store.
+        // Both properties are restored in the finally block so other tests in the same JVM neither
+        // inherit this trust store nor lose one configured for the whole run.
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try (SSLServerSocket listener = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
@@ -85,8 +96,19 @@
             assertThrows(SSLException.class,
                     () -> factory.createSocket(new Socket(listener.getInetAddress(), port), "other.example", port, true));
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restore("javax.net.ssl.trustStore", previousTrustStore);
+            restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+            keys.delete();
+        }
+    }
+
+    /** Puts a system property back to a value read before the test, removing it if it was unset. */
+    private static void restore(String key, String previous) {
+        // setProperty rejects a null value, so an originally unset property is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
